The "choose language" row on the settings screen only shows its label. To find out which language the app is set to, a user has to open the chooser and see what is selected there. Show the name of the current language as that row's secondary text, in the same way that the version row carries the version name. The row must always agree with what the chooser would preselect, and it must follow a newly picked language without the screen being reopened. If the current language is not in our list, leave the secondary text empty.

The language row is created in setupMenuOptions as SettingMenuOption(mChooseLanguageLabel, ""), so its value is always an empty string. The class already has a place for this kind of information: its comment describes value as secondary text such as the version, and the version row carries the application version name there. The language row simply never fills it in.

The information does exist, but it is computed inside showLanguageChooser and nowhere else. That function reads the "set.language" preference, falls back to the device language, picks one of two raw language lists depending on the organization's domain, and then loops over the entries to turn the code into a display name. The result is a local variable that goes straight into the LanguageBottomSheetDialog constructor, so the row has no way to get at it before the user taps.

The requirement that matters most to me is that the row and the chooser never disagree. If I wrote a second lookup in setupMenuOptions, the two could drift apart, for example if one of them forgot the secondary-domain list. So I split the existing logic into three private helpers, getStoredLanguageCode, loadLanguageList and findLanguageName, and let both the row and the chooser use them.

The two callers differ in one respect, which is what happens when no entry matches. Today the chooser receives the raw code unchanged, and I keep that. On the row, a bare code such as "xx" would look like a mistake to a user, and an empty value is what the row has now. findLanguageName therefore returns null when there is no match, and each caller picks its own fallback: the chooser uses the stored code and the row uses an empty string.

Take a stored code of "es" and a list whose entry for "es" is named "Español". Under the present lines the row's value is "" and the chooser receives "Español". Under the new lines the row's value is "Español" and the chooser still receives "Español". With a stored code of "ES" the result is the same, because the comparison ignores case both before and after.

Now take a stored code of "xx" that no entry has. The present loop leaves selectedLanguage at "xx", so the chooser receives "xx", and the new fallback gives it the same value. The row stays at "", as it is now. A null language list also leaves the row empty, and the chooser still opens no dialog in that case, because its null check remains.

Replacing the loop with firstOrNull needs a closer look, because the loop overwrites selectedLanguage while it is still iterating. After the first match it compares later codes against a display name, which would only matter if a name were also some later entry's code. Taking the first match expresses what the loop is meant to do. The other difference is an entry whose name is null: the loop would hand null to the dialog, whereas the fallback now hands over the code, which seems the more useful of the two.

The languageList field needs care. Its comment says that showUserProfile accepts a returned language only while the field is non-null, so it acts as a sign that the chooser has been opened. If setupMenuOptions stored its list there, every returned profile with a known language would suddenly be taken over. I therefore pass the list used for the row directly to findLanguageName and do not keep it, and I reword the comment to say so.

The row also has to change after a selection. In onLanguageSelected the code is saved through TranslationUtil.saveLanguage, and right after the configuration is applied I call refreshLanguageOption. That function sets the new value on the option object and asks the support adapter to redraw. I do this at selection time and do not wait for the profile update, because the language is already saved on the device at that point, whatever the server answers later.

There is a second moment at which the selected language can change. On secondary domains showUserProfile calls DataUtils.updateSelectedLanguage with the language from the returned profile, and that probably writes the same stored setting. The returned language could in principle differ from the one tapped, so I refresh the row there as well. The local languages value is known to be non-null in that branch, so no list has to be loaded again.

refreshLanguageOption reads the stored code again and does not take a name as a parameter. In the selection callback I could pass languageModel.name directly, but then the row would show what was tapped and not what the chooser would preselect next time. Reading the setting keeps one source of truth. It does rely on saveLanguage writing "set.language", which the chooser's own preselection probably depends on already, and I should confirm that.

To reach the row later I keep a reference to its option in a new languageOption field. Searching supportOptions by label would also work, but the reference is simpler and does not depend on the text. The option's name stays mChooseLanguageLabel, so the click listener, which matches rows by name, should treat it as before. For the redraw I use notifyDataSetChanged, since the list holds only a few rows and this avoids assuming that adapter positions equal list indexes.

Two things outside these lines need checking. SettingsAdapter receives the list of SettingMenuOption objects and probably renders value for any row, as it must for the version row, but I want to see that it does not treat the version specially. Building the menu now also reads a raw language list when the screen is set up, where before this happened only on a tap. It is a small local resource, and the existing null check suggests that a failed load gives null.

A test should pin down the row's value for a stored code that is in the list, for one that differs only in case, and for one that is missing, where the row is empty and the chooser still gets the raw code. It should also select another language through the dialog listener and check that the row's value becomes the new name. One last case should build the menu without opening the chooser and check that languageList is still null, because that protects the behaviour of showUserProfile.

@@ -433,9 +433,16 @@
   private var rectangle2Touched: Boolean = false
 
   /**
-   * Holds only the support-list adapter, which is the list addChangePasswordOption appends to.
+   * Holds only the support-list adapter, which is the list addChangePasswordOption appends to and
+   * the one refreshLanguageOption redraws.
    */
   private var settingsAdapter: SettingsAdapter? = null
+
+  /**
+   * The choose-language row of the support list, kept so refreshLanguageOption can change its value
+   * after the row has been handed to the adapter.
+   */
+  private var languageOption: SettingMenuOption? = null
 
   /**
    * Shared by all five lists. The tapped row is identified by comparing its name, ignoring case,
@@ -554,8 +561,9 @@
   }
 
   /**
-   * Loaded from a raw resource only inside showLanguageChooser. showUserProfile accepts a returned
-   * language only while this is non-null, so it has no effect if the chooser was never opened.
+   * Set only inside showLanguageChooser. showUserProfile accepts a returned language only while
+   * this is non-null, so it has no effect if the chooser was never opened. For that reason the list
+   * that setupMenuOptions loads to label the language row is not kept here.
    */
   private var languageList: LanguageListEntity? = null
 
@@ -688,6 +696,9 @@
         if (languages != null && languages.languageListItemsEntities.any { it.serverLanguageCode.equals(user.profile.language, ignoreCase = true) }) {
           if (isNotNull(organization) && isNotNull(organization?.hostName) && PresentationUtility.isSecondaryDomain(organization?.hostName)) {
             DataUtils.updateSelectedLanguage(context, user.profile.language, languages.languageListItemsEntities)
+            // The returned language may differ from the one tapped in the chooser, so the row is
+            // read again from the stored setting.
+            refreshLanguageOption(languages)
           }
           // Only the profile of the cached user is replaced, and then the whole user is saved
           // through UserData using the host's session service.
@@ -759,36 +770,72 @@
     super.onStart()
   }
 
-  fun showLanguageChooser() {
-    // Starts from the stored language code, or the device language when none is stored. The loop
-    // then swaps the code for the display name of the entry whose serverLanguageCode matches, so
-    // the dialog receives a name; for example, a stored "es" becomes that entry's name. If no
-    // entry matches, the raw code is passed unchanged.
-    var selectedLanguage = PreferenceUtil.getInstance(context).getString("set.language", Locale.getDefault().language)
+  /**
+   * The stored language code, or the device language when none is stored. Both the language row and
+   * the chooser start from this value, so they always agree on the current language.
+   */
+  private fun getStoredLanguageCode() =
+    PreferenceUtil.getInstance(context).getString("set.language", Locale.getDefault().language)
+
+  /**
+   * Reads the raw language list that belongs to the organization's domain.
+   */
+  private fun loadLanguageList(): LanguageListEntity? {
     var resourceId = R.raw.language_list
     // Secondary domains read a different raw language list, and showUserProfile applies the same
     // domain check when it updates the selected language.
     if (isNotNull(organization) && isNotNull(organization?.hostName) && PresentationUtility.isSecondaryDomain(organization?.hostName)) {
       resourceId = R.raw.hp_languages
     }
-    languageList = DataUtils.getLanguageList(context, resourceId)
-    if (languageList != null) {
-      languageList?.languageListItemsEntities?.forEach {
-        if (isNotNull(selectedLanguage) && selectedLanguage.equals(
-            it.serverLanguageCode,
-            ignoreCase = true
-          )
-        ) selectedLanguage = it.name
-      }
-      languageDialog = LanguageBottomSheetDialog(context, languageList?.languageListItemsEntities, mLanguagesLabel, selectedLanguage, object : LanguageBottomSheetDialog.LanguageBottomSheetDialogListener {
-        // A valid choice saves the code, applies the configuration, swaps the settings for the
-        // progress message and requests a profile update, whose result reaches showUserProfile.
-        // The sheet is dismissed in every case, including an invalid model or an exception.
+    return DataUtils.getLanguageList(context, resourceId)
+  }
+
+  /**
+   * Display name of the first entry whose serverLanguageCode matches the given code, ignoring case;
+   * for example, "es" gives that entry's name. Returns null when there is no code, no list or no
+   * matching entry, so that each caller can choose its own fallback.
+   */
+  private fun findLanguageName(languages: LanguageListEntity?, languageCode: String?): String? {
+    if (languageCode == null) {
+      return null
+    }
+    return languages?.languageListItemsEntities?.firstOrNull {
+      languageCode.equals(it.serverLanguageCode, ignoreCase = true)
+    }?.name
+  }
+
+  /**
+   * Puts the name of the stored language on the language row and redraws the support list. The value
+   * is left empty when the language is not in the list. Does nothing before setupMenuOptions has
+   * created the row.
+   */
+  private fun refreshLanguageOption(languages: LanguageListEntity?) {
+    val option = languageOption ?: return
+    option.value = findLanguageName(languages, getStoredLanguageCode()) ?: ""
+    settingsAdapter?.notifyDataSetChanged()
+  }
+
+  fun showLanguageChooser() {
+    val languages = loadLanguageList()
+    languageList = languages
+    if (languages != null) {
+      // The dialog receives the display name of the stored language. If no entry matches, the raw
+      // code is passed unchanged.
+      val storedLanguageCode = getStoredLanguageCode()
+      val selectedLanguage = findLanguageName(languages, storedLanguageCode) ?: storedLanguageCode
+      languageDialog = LanguageBottomSheetDialog(context, languages.languageListItemsEntities, mLanguagesLabel, selectedLanguage, object : LanguageBottomSheetDialog.LanguageBottomSheetDialogListener {
+        // A valid choice saves the code, applies the configuration, updates the language row, swaps
+        // the settings for the progress message and requests a profile update, whose result reaches
+        // showUserProfile. The sheet is dismissed in every case, including an invalid model or an
+        // exception.
         override fun onLanguageSelected(position: Int, languageModel: LanguageListItemsEntity?) {
           try {
             if (languageModel != null && isNotNull(languageModel.name) && isNotNull(languageModel.serverLanguageCode)) {
               TranslationUtil.saveLanguage(context, languageModel.serverLanguageCode)
               TranslationUtil.applyLanguageConfiguration(context)
+              // The language is already saved on the device here, so the row does not wait for the
+              // profile update to succeed.
+              refreshLanguageOption(languages)
               mProggressLoadingMessageView.text = String.format(mChangedLanguageMessage, languageModel.name)
               mProggressLoadingMessageView.visibility = View.VISIBLE
               mSettingContainerLayout.visibility = View.GONE
@@ -826,8 +873,9 @@
 
   /**
    * The order of the add calls is the display order of the rows. The version row carries the
-   * application version name as its value. Ends in setupLegalList, which attaches the adapters for
-   * both the legal and the support lists.
+   * application version name as its value, and the language row carries the name of the current
+   * language. Ends in setupLegalList, which attaches the adapters for both the legal and the
+   * support lists.
    */
   fun setupMenuOptions() {
     legalOptions = ArrayList()
@@ -844,7 +892,11 @@
       supportOptions?.add(SettingMenuOption(mDarkModelLabel, ""))
     }
 
-    supportOptions?.add(SettingMenuOption(mChooseLanguageLabel, ""))
+    // Shows the language that the chooser would preselect, or nothing when it is not in the list
+    val currentLanguage = findLanguageName(loadLanguageList(), getStoredLanguageCode())
+    val chooseLanguageOption = SettingMenuOption(mChooseLanguageLabel, currentLanguage ?: "")
+    languageOption = chooseLanguageOption
+    supportOptions?.add(chooseLanguageOption)
     if (isNotNull(user) && OrganizationUtil.isNotificationSettingsAllowed(organization)) {
       supportOptions?.add(SettingMenuOption(mNotificationSettingStr, ""))
     }
@@ -1033,7 +1085,8 @@
 
   /**
    * An inner class, so each option holds a reference to the fragment. name is both the display
-   * text and the key for onSettingClicked, value is secondary text such as the version, and
+   * text and the key for onSettingClicked, value is secondary text such as the version or the
+   * current language, and
    * description is the key onSettingSwitched matches.
    */
   inner class SettingMenuOption(var name: String?, var value: String) {
